KeywordLinkStyle describes how a keyword in a text should be styled as a link, but it offers no way to find where that keyword occurs in a given text. Every caller must re-implement the search. Add a way to get the positions of the keyword in a text.

Today the bean only stores the style for one keyword: the keyword itself, an underline flag, a colour, a type, a mode and a parameter, each with a getter and setter. The root bean holds a list of these styles through get超链文本. Whoever renders the text has to locate each keyword on its own before it can apply a colour or underline. Finding the occurrences is tied directly to what this class describes, so the bean itself should be able to do it.

I want a read-only method that takes the text and returns the start index of every match of 关键词. I return a List<Integer> rather than a single indexOf result, because a keyword usually appears more than once and each occurrence needs styling. After a match, the search resumes at index plus the keyword length, so matches do not overlap. Overlapping link spans would clash when styled, and this also keeps the loop simple. I read the field directly and leave the getters and the flattened setters alone. This keeps the change a pure addition, with no effect on Gson binding or on existing callers.

The edge cases need care. A null text or a null keyword must return an empty list, not throw. An empty keyword must also return an empty list. Without that guard, indexOf("", i) returns i, the search never advances, and the loop never ends. The method needs java.util.ArrayList and java.util.List, so those imports go in as well.

For example, with keyword "abc" and text "xabcabc", the result is [1, 4]. With keyword "aa" and text "aaaa", it is [0, 2], not [0, 1, 2]. Today neither answer is available from the bean at all. A test should pin down these two cases, along with the empty-keyword, null-text and no-match cases, each of which returns an empty list.

@@ -38,6 +38,9 @@
 import org.apache.http.impl.conn.tsccm.OOO0OO00O00O00O0O0O;
 import org.codehaus.jackson.O0OO00OO0O0OO00O0O0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordLinkStyle {
     @SerializedName("")
     private boolean 下划线;
@@ -118,6 +121,19 @@
         return 颜色;
     }
 
+    public List<Integer> find关键词(String text) {
+        List<Integer> positions = new ArrayList<>();
+        if (text == null || 关键词 == null || 关键词.isEmpty()) {
+            return positions;
+        }
+        int index = text.indexOf(关键词);
+        while (index >= 0) {
+            positions.add(index);
+            index = text.indexOf(关键词, index + 关键词.length());
+        }
+        return positions;
+    }
+
     public void set下划线(boolean 下划线) {
         String state = "";
         while (true) {
